The radio rows only treat a language name or image URL as missing when it is exactly empty. Feed values made only of spaces slip through. A blank image URL reaches Picasso and makes the list throw while binding. A blank language leaves a dangling " · " after the frequency. A padded type such as "radio " makes a tap start the item as if it were not a radio.

Whitespace-only or padded feed values should behave exactly like clean ones. Blank should count as absent, and padding should not change how a row looks or plays.

Today onBindViewHolder makes two decisions with a plain isEmpty() check. One is whether the details line shows the language, and the other is whether Picasso gets a path or null. The click listener decides between radio and on-demand playback with getType().equals("radio"). All three compare the raw feed strings as they arrive. The comment above the Picasso call states the intent: an empty URL becomes null, because Picasso answers null with the placeholder but throws on an empty path.

The weakness is that Picasso's notion of an empty path is broader than isEmpty(). Picasso rejects a path that is empty after trimming. So an image URL of " " passes the isEmpty() test, goes to load(" "), and throws an IllegalArgumentException inside onBindViewHolder. That happens during layout, so one bad record in any of the home lists can bring the screen down. The comment's promise holds for "" but not for a URL made only of whitespace.

The same gap gives smaller but visible faults elsewhere. A language name of "  " is not empty, so the details line becomes the frequency, " · " and the spaces. The row shows "98.5 FM ·   " instead of "98.5 FM". For the type, a value of "radio " fails equals("radio"). The tap then calls clickPlay(pos, false) and starts a live station the on-demand way. None of these needs unusual data, only a feed field with stray whitespace.

I want one small private static helper that turns a raw field into its trimmed form, and a missing value into "". The bind code then reads the frequency, the language and the image URL through it, and the click listener reads the type through it. Every existing check stays the same comparison it is now. It simply runs on the cleaned string. An empty language still means frequency only. An empty URL still means null and the placeholder. A non-"radio" type still means false. The only difference is that blank now counts as empty and padding no longer counts as content.

I considered calling trim() inline at each site. That would crash on a null field just as the current isEmpty() and equals() calls already do, and it would repeat the same expression four times. I also considered swapping isEmpty() for a regex or a TextUtils check only on the Picasso line. That would fix the crash but leave the details line and the type comparison inconsistent. One helper keeps the rule in one place, and the header comment can state it once. I am deliberately not loosening the type comparison to ignore case. Trimming removes noise, while case folding would change which values count as radio, and nothing here suggests the feed varies in case.

The trimmed URL is also what goes to Picasso when it is not blank. That matters because " http://..." with a leading space would otherwise be parsed as a broken URI and silently fall back to the error state. The frequency is trimmed too, so that "98.5 FM " joined with a language does not show a double space before the separator. The radio name I leave untouched, since it stands alone in its own view and no decision hangs on it.

Here are some worked inputs. Take frequency "98.5 FM", language "   " and image URL "". The present lines give "98.5 FM ·    " and the placeholder. The new lines give "98.5 FM" and the placeholder. Take image URL " " and type "radio ". The present lines throw from Picasso.get().load(" ") while binding. If the row could bind at all, a tap would call clickPlay(pos, false). The new lines load(null), show the placeholder, and a tap calls clickPlay(pos, true). Clean records such as "98.5 FM", "English", a real URL and "radio" give exactly what they give today: "98.5 FM · English", that URL, and true.

Besides the bind block and the click line, the comments need care. The comment above the details line gains a note that values are trimmed first. The Picasso comment should say that an empty or blank path would throw. The file header should state the blank-means-absent rule, so the next reader knows it is intended. The queue replacement, the cast to BaseActivity and the index handling stay exactly as they are. The constructor and the class name are untouched, so the fragments that build these adapters with getActivity() and their own lists keep working unchanged.

A test should bind rows whose language is only spaces and assert that the details text is the bare frequency. It should bind a row whose image URL is only spaces and assert that binding does not throw and the placeholder is requested. It should tap a row whose type is "radio " and check that clickPlay receives true. It should also keep one fully clean row, to pin that its output does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemRadio entries to row_radio rows that show the name, the frequency with an optional
- * language, and an image loaded by Picasso. A tap copies this adapter's whole list into the shared
+ * language, and an image loaded by Picasso. Feed values are trimmed before use, so a language, image
+ * URL or type made of spaces alone counts as absent. A tap copies this adapter's whole list into the shared
  * queue Constants.arrayList_radio and asks the hosting BaseActivity to play the tapped index. The
  * context passed in must therefore be a BaseActivity.
  */
@@ -57,20 +58,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ItemRadio item = arrayList.get(position);
         holder.name.setText(item.getRadioName());
-        // With an empty language name the row shows only the frequency, e.g. "98.5 FM"; otherwise
-        // both are joined, e.g. "98.5 FM · English".
-        holder.details.setText(item.getLanguageName().isEmpty() ? item.getRadioFreq() : item.getRadioFreq() + " · " + item.getLanguageName());
-        // An empty image URL is turned into null, which Picasso treats as no image and answers
-        // with the placeholder; an empty path would make Picasso throw instead.
-        Picasso.get().load(item.getRadioImageurl().isEmpty() ? null : item.getRadioImageurl()).placeholder(R.drawable.placeholder).into(holder.image);
+        // Values are trimmed first, so a language made of spaces alone counts as empty. With an
+        // empty language name the row shows only the frequency, e.g. "98.5 FM"; otherwise both
+        // are joined, e.g. "98.5 FM · English".
+        String freq = trimmed(item.getRadioFreq());
+        String language = trimmed(item.getLanguageName());
+        holder.details.setText(language.isEmpty() ? freq : freq + " · " + language);
+        // An empty or blank image URL is turned into null, which Picasso treats as no image and
+        // answers with the placeholder; an empty or blank path would make Picasso throw instead.
+        String imageUrl = trimmed(item.getRadioImageurl());
+        Picasso.get().load(imageUrl.isEmpty() ? null : imageUrl).placeholder(R.drawable.placeholder).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // The queue is replaced, not appended to, so the index passed to clickPlay refers to
             // this list's order.
             Constants.arrayList_radio.clear();
             Constants.arrayList_radio.addAll(arrayList);
-            ((BaseActivity) context).clickPlay(pos, arrayList.get(pos).getType().equals("radio"));
+            // A padded type such as "radio " still plays as a radio.
+            ((BaseActivity) context).clickPlay(pos, trimmed(arrayList.get(pos).getType()).equals("radio"));
         });
+    }
+
+    // Returns the value without surrounding whitespace, or an empty string for a missing value,
+    // so that blank feed fields are handled the same way as empty ones.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
